The navigation requests that leave the chat screen spell out their argument keys as string literals at every write, and several keys are repeated across actions. A destination has nothing to refer to but its own copy of the same text, so a typo or a one-sided rename compiles and only shows up when the screen opens. Each action also repeats the same code for building its Bundle. Define every key once, somewhere destinations can use it too, and remove the repetition. Action ids, key texts, value types, defaults and the existing action classes must stay as they are.

Each of the six nested data classes does the same three things. It overrides `actionId` with one `R.id` value, it overrides `arguments` with a getter that creates a Bundle, and it copies its own properties into that Bundle. Only the id and the put calls differ between the classes. The rest is the same scaffolding written six times, which hides the part that matters: the keys, and the type stored under each.

The keys are the contract with the destination, yet they exist only as literals inside the put calls. There are twelve put calls for eight distinct keys. "entryId" is written by the form, quick reply and survey actions, while "chatEntryId" and "filekey" are written by both the file content and the image list actions. A misspelling in any one of them is still a valid string, so the compiler accepts it.

The comment on the image list action already describes the consequence. `CCImageListFragmentArgs.fromBundle` requires the keys, and it throws `IllegalArgumentException` if one is absent. That comment asks people to keep two sets of literals in step by hand. I prefer a named definition that both sides can refer to, because a misspelled constant name fails at compile time.

So I put the eight keys into a nested object, `ArgKeys`, as `const val` strings. It has to be public, because a private one would tidy this class but leave destinations with their own copies. The values are exactly the present texts, including the lower-case "filekey", which differs in style from "chatEntryId". Correcting that spelling would break whichever reader expects it, so only the constant name, `FILE_KEY`, follows the usual form.

"msgId" and "serverMsgId" need some care. The chat screen passes a message's `serverMsgId` to the file content request, where it is stored under "msgId", and the quick reply request stores its value under "serverMsgId". It is tempting to merge the two, but they are separate keys for separate destinations, so they stay two constants.

For the repeated scaffolding I add a sealed base class, `ChatNavDirections`, which implements `NavDirections`. It takes the action id in its constructor and implements `arguments` once, by creating a Bundle and passing it to an abstract `writeArguments`. Each action then states its id in the class header and lists its put calls. Both overrides in the base class are `final`, so an action can only decide what is written, not how the Bundle is made.

I declare `writeArguments` as a member extension on `Bundle`. Inside it, `putString` resolves against the Bundle, and a bare `chatEntryId` resolves to the action's property, because Bundle has no member of that name. The labelled `this@ActionCCChatFragmentToCCFileContentFragment` qualifiers are then unnecessary, and so is the comment that explains them. The function is `protected`, since nothing outside the actions needs to call it.

A smaller step would be to drop the labels and keep the six getters. Unqualified property names would already resolve correctly inside `apply`, so that would compile, but it would leave the literals and the getter scaffolding in place. The opposite step, one generic action that takes an id and a map of values, would lose the typed properties and the data class equality of each action, and it would move type mistakes from compile time to run time.

The base class has to be as visible as the actions, because Kotlin does not let a public class extend a private one. Making it sealed limits what that exposes: code in other modules or packages cannot subclass it. The actions are still data classes with the same constructor parameters, so their generated `equals`, `hashCode`, `toString` and `copy` are still based on the same properties. They are also still `NavDirections` through the base class, which is the type that navigation code needs.

Take `ActionCCChatFragmentToCCImageListFragment("e1", null)`. Today its `arguments` is a Bundle with "chatEntryId" set to "e1" and "filekey" present with a null value. Under the new code the base class creates the Bundle, and `writeArguments` makes the same two `putString` calls through `ArgKeys.CHAT_ENTRY_ID` and `ArgKeys.FILE_KEY`. The result is the same, including the present but null "filekey". That matters to a reader that checks `containsKey`, so I add no null filtering in the shared code.

The form action is the only one that mixes types. `ActionCCChatFragmentToCCFormFragment("e7", 2)` gives "entryId" as "e7", "formType" as the Int 2 and "isAttachmentSupport" as an explicit false, both now and afterwards. This is the reason I keep direct `putString`, `putInt` and `putBoolean` calls instead of a helper that takes any value. The stored type stays visible next to the key, and the note that `formType` must be read with an Int getter stays beside its call.

Bundles are mutable, so the base class must not keep one. `arguments` remains a computed getter, and every read returns a new Bundle, just as each action's getter does now. If a caller adds something to one returned Bundle, the next read does not see it. Storing the Bundle in a property of the base class would break that. It would also call `writeArguments` during base construction, before the action's own properties are set.

The surrounding comments have to follow. The file header should say where the keys are defined, and the image list comment should say that its keys come from `ArgKeys`, while still warning what happens when one is absent. Destinations that hold their own literals keep working, because the texts are unchanged. Moving them over to the constants is probably worthwhile, but it can happen separately.

A test should build each of the six actions and check its `actionId`, the exact set of keys and the type of each value, with the expected keys written as literals so that a changed constant is caught. It should also check that a null `filekey` still leaves its key in the Bundle, that the form action writes false when `isAttachmentSupport` is omitted, and that two reads of `arguments` return different Bundle instances.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation requests that leave the chat screen. Each one pairs a navigation action id
  * with a Bundle of arguments. The nested data classes hold their arguments as properties and write
- * them into a new Bundle each time `arguments` is read. The destination must read them back under
- * the same string keys, as `CCImageListFragmentArgs.fromBundle` does for "chatEntryId" and
+ * them into a new Bundle each time `arguments` is read. The keys are defined once, in `ArgKeys`.
+ * The destination must read the arguments back under those same keys, as
+ * `CCImageListFragmentArgs.fromBundle` does for "chatEntryId" and
  * "filekey". The companion functions are the entry points: most wrap one nested class, some
  * forward to global actions in `CCNavGraphDirections`, and `toFAQ` sends an action with no
  * arguments.
@@ -18,6 +19,34 @@
 
 class CCChatFragmentDirections {
   /**
+   * The keys under which the nested actions store their arguments. Destinations can read with the
+   * same constants instead of repeating the text. The values are a contract with every reader, so
+   * changing one breaks any destination that still uses the old text.
+   */
+  object ArgKeys {
+    const val CHAT_ENTRY_ID = "chatEntryId"
+    const val ENTRY_ID = "entryId"
+    const val FILE_KEY = "filekey"
+    const val FORM_TYPE = "formType"
+    const val IMG_URL = "imgUrl"
+    const val IS_ATTACHMENT_SUPPORT = "isAttachmentSupport"
+    const val MSG_ID = "msgId"
+    const val SERVER_MSG_ID = "serverMsgId"
+  }
+
+  /**
+   * Common part of the nested actions. A fresh Bundle is built on every read of `arguments`, and
+   * each action only lists what goes into it.
+   */
+  sealed class ChatNavDirections(final override val actionId: Int) : NavDirections {
+    final override val arguments: Bundle
+      get() = Bundle().apply { writeArguments() }
+
+    /** Writes the action's own properties into the receiver, under keys from [ArgKeys]. */
+    protected abstract fun Bundle.writeArguments()
+  }
+
+  /**
    * All three values may be null. `putString` still stores the key with a null value, so a reader
    * that checks `containsKey` finds the argument present.
    */
@@ -25,51 +54,34 @@
     val chatEntryId: String?,
     val msgId: String?,
     val filekey: String?
-  ) : NavDirections {
-    override val actionId: Int = R.id.action_CCChatFragment_to_CCFileContentFragment
-
-    override val arguments: Bundle
-      get() {
-        // Inside `apply`, plain `this` is the new Bundle, so the labelled `this@` is needed to
-        // read the action's own properties. A fresh Bundle is built on every read of `arguments`.
-        return Bundle().apply {
-          putString("chatEntryId", this@ActionCCChatFragmentToCCFileContentFragment.chatEntryId)
-          putString("msgId", this@ActionCCChatFragmentToCCFileContentFragment.msgId)
-          putString("filekey", this@ActionCCChatFragmentToCCFileContentFragment.filekey)
-        }
-      }
+  ) : ChatNavDirections(R.id.action_CCChatFragment_to_CCFileContentFragment) {
+    override fun Bundle.writeArguments() {
+      putString(ArgKeys.CHAT_ENTRY_ID, chatEntryId)
+      putString(ArgKeys.MSG_ID, msgId)
+      putString(ArgKeys.FILE_KEY, filekey)
+    }
   }
 
   /**
-   * These keys must match the ones `CCImageListFragmentArgs.fromBundle` requires. If either side
-   * renames a key, that reader throws `IllegalArgumentException` because the key is absent.
+   * Both keys come from [ArgKeys] and must match the ones `CCImageListFragmentArgs.fromBundle`
+   * requires. That reader throws `IllegalArgumentException` when a key is absent.
    */
   data class ActionCCChatFragmentToCCImageListFragment(
     val chatEntryId: String?,
     val filekey: String?
-  ) : NavDirections {
-    override val actionId: Int = R.id.action_CCChatFragment_to_CCImageListFragment
-
-    override val arguments: Bundle
-      get() {
-        return Bundle().apply {
-          putString("chatEntryId", this@ActionCCChatFragmentToCCImageListFragment.chatEntryId)
-          putString("filekey", this@ActionCCChatFragmentToCCImageListFragment.filekey)
-        }
-      }
+  ) : ChatNavDirections(R.id.action_CCChatFragment_to_CCImageListFragment) {
+    override fun Bundle.writeArguments() {
+      putString(ArgKeys.CHAT_ENTRY_ID, chatEntryId)
+      putString(ArgKeys.FILE_KEY, filekey)
+    }
   }
 
   data class ActionCCChatFragmentToCCCarouselImageFragment(
     val imgUrl: String
-  ) : NavDirections {
-    override val actionId: Int = R.id.action_CCChatFragment_to_CCCarouselImageFragment
-
-    override val arguments: Bundle
-      get() {
-        return Bundle().apply {
-          putString("imgUrl", this@ActionCCChatFragmentToCCCarouselImageFragment.imgUrl)
-        }
-      }
+  ) : ChatNavDirections(R.id.action_CCChatFragment_to_CCCarouselImageFragment) {
+    override fun Bundle.writeArguments() {
+      putString(ArgKeys.IMG_URL, imgUrl)
+    }
   }
 
   /**
@@ -80,47 +92,31 @@
     val entryId: String,
     val formType: Int,
     val isAttachmentSupport: Boolean = false
-  ) : NavDirections {
-    override val actionId: Int = R.id.action_CCChatFragment_to_CCFormFragment
-
-    override val arguments: Bundle
-      get() {
-        return Bundle().apply {
-          putString("entryId", this@ActionCCChatFragmentToCCFormFragment.entryId)
-          // `formType` is stored as an Int, so the receiving side must read it with an Int getter.
-          putInt("formType", this@ActionCCChatFragmentToCCFormFragment.formType)
-          putBoolean("isAttachmentSupport", this@ActionCCChatFragmentToCCFormFragment.isAttachmentSupport)
-        }
-      }
+  ) : ChatNavDirections(R.id.action_CCChatFragment_to_CCFormFragment) {
+    override fun Bundle.writeArguments() {
+      putString(ArgKeys.ENTRY_ID, entryId)
+      // `formType` is stored as an Int, so the receiving side must read it with an Int getter.
+      putInt(ArgKeys.FORM_TYPE, formType)
+      putBoolean(ArgKeys.IS_ATTACHMENT_SUPPORT, isAttachmentSupport)
+    }
   }
 
   data class ActionCCChatFragmentToCCQuickReplyInteractiveResponseFragment(
     val entryId: String,
     val serverMsgId: String
-  ) : NavDirections {
-    override val actionId: Int =
-        R.id.action_CCChatFragment_to_CCQuickReplyInteractiveResponseFragment
-
-    override val arguments: Bundle
-      get() {
-        return Bundle().apply {
-          putString("entryId", this@ActionCCChatFragmentToCCQuickReplyInteractiveResponseFragment.entryId)
-          putString("serverMsgId", this@ActionCCChatFragmentToCCQuickReplyInteractiveResponseFragment.serverMsgId)
-        }
-      }
+  ) : ChatNavDirections(R.id.action_CCChatFragment_to_CCQuickReplyInteractiveResponseFragment) {
+    override fun Bundle.writeArguments() {
+      putString(ArgKeys.ENTRY_ID, entryId)
+      putString(ArgKeys.SERVER_MSG_ID, serverMsgId)
+    }
   }
 
   data class ActionCCChatFragmentToCCChatSurveyFragment(
     val entryId: String
-  ) : NavDirections {
-    override val actionId: Int = R.id.action_CCChatFragment_to_CCChatSurveyFragment
-
-    override val arguments: Bundle
-      get() {
-        return Bundle().apply {
-          putString("entryId", this@ActionCCChatFragmentToCCChatSurveyFragment.entryId)
-        }
-      }
+  ) : ChatNavDirections(R.id.action_CCChatFragment_to_CCChatSurveyFragment) {
+    override fun Bundle.writeArguments() {
+      putString(ArgKeys.ENTRY_ID, entryId)
+    }
   }
 
   /**
